Calling reset() on the MV editing tab strip does nothing today, although the editing screen relies on it. Once a tab has been highlighted, nothing can bring the strip back to how it first appeared. After reset(), all three labels and icons should look exactly as they did when the layout was inflated, whatever was selected in between. The click listener should stay registered and not be notified, and selecting tabs should look as it does now. It is acceptable for a strip layout missing one of its icons to fail at inflation instead of at first use.

The public reset() method has an empty body. MvEditActivity calls it on its strip, right beside using setOnClick to register itself, so a caller already expects the name to mean something. Today that call returns without touching a single view. Whatever label was coloured and whatever icon was shown before the call is still coloured and shown after it, which is a quiet failure: nothing throws and nothing hints that the request was ignored.

The cause goes a little deeper than a forgotten body. The class keeps nine separate view fields, three rows, three labels and three icons, and none of them carries any memory of how the view looked at the start. Once resetTabs has run, each label has the 40 percent white colour and each icon is invisible, and the earlier colour and visibility are gone. There is nothing reset() could put back even if it wanted to.

The tempting shortcut is to have reset() call resetTabs. I reject that because resetTabs defines the unselected look, not the starting look. If the layout resource starts with one tab already marked, which is common for a strip like this, dimming all three would leave the user with no marked tab at all, a state that never existed when the screen opened. That would swap one wrong result for another.

The other shortcut is to have reset() select a fixed tab, probably the filter one. That bakes a guess about the layout into Java code. If the layout starts with the sound row marked, or with none, the guess is wrong, and it would go stale without warning whenever the layout changes. Reading the starting look from the inflated views themselves has no such dependency, so the layout stays the single source of truth.

So each row needs to remember two things from inflation: the label's colours and the icon's visibility. Adding six more fields to the existing nine would work, but it makes an already repetitive class harder to read and easy to wire up wrongly, for example restoring the sound colour onto the volumn label. I prefer to group what belongs together into a small private inner class, Tab, and to hold three of those instead: filterTab, soundTab and volumnTab.

Tab does in its constructor what initViews does now for each row: find the three views, set the title through ResourceHelper and register the strip as the row's click listener. Then it records getTextColors() and getVisibility(). Setting the text changes neither of those, so taking them after the title is safe. An inner class rather than a static one is right here, since it needs the strip's own findViewById and the strip as listener.

I keep the full ColorStateList and not just the current colour. If the layout gives a label a state-dependent colour, getCurrentTextColor would flatten it to one integer and a later restore would lose the pressed or disabled variants. Handing the same ColorStateList back to setTextColor returns the label to what it had. For icons, the visibility integer is enough, and it keeps GONE distinct from INVISIBLE should the layout use it.

A worked case helps. Suppose the layout starts with the filter icon VISIBLE, the other two INVISIBLE, and the filter label in some colour A while the others have colour B. The user taps the sound row, so the filter label turns 40 percent white, its icon goes INVISIBLE, and the sound tab becomes the marked one. Under the present code reset() leaves exactly that on screen. Under the new code the filter label is A again with its icon VISIBLE, and the sound and volumn labels are B with INVISIBLE icons.

A second case is a call to reset() before anyone has tapped. Today it changes nothing, and afterwards it still changes nothing visible, because each view receives the colour and visibility it already has. That matters for the activity, which may well call it early on while setting up the screen. If it calls it later, the strip now moves back to its starting look, which is the requested difference; whether the panel below is put back at the same moment should be checked there.

Calling reset() before inflation has finished is also harmless today, since the body is empty. The three tab fields are null until initViews runs, so a naive body would start throwing in that situation. I return early when filterTab is null, which keeps the call harmless. Checking one field suffices, because all three are assigned together in initViews and a failure part way through makes the inflation itself fail.

There is one change in failure timing. Today initViews only assigns the icon fields, so a layout without one of the icons gets past it and breaks when that icon is first used. Reading the visibility in the constructor makes that break immediately. A missing label or row already throws inside initViews, at setText or setOnClickListener. I consider the earlier failure better, but the comment above initViews describes the old behaviour and has to be rewritten to match.

Selection itself should not shift. The public selectTab signature keeps taking a TextView and an ImageView, because other code may call it, and the switch in onClick keeps its three cases and still ignores any other id. Only the arguments change, from the loose fields to the label and icon of the matching Tab. resetTabs asks each tab to dim itself with the same pure_white_40 colour and the same INVISIBLE value, so the unselected look is identical.

reset() leaves clickListener alone. It neither clears it nor calls it, since no click happened and forwarding a made-up one could set off whatever the screen does for a real tap. One consequence is worth knowing: a listener that calls reset() while handling a tap probably sees the strip highlight the tapped row afterwards anyway, if forwarding comes before the highlight. I accept that, because the tap is then the later event from the user's point of view.

A test should inflate the strip, note each label's text colours and each icon's visibility, click every row in turn and call reset() after each, expecting the noted values every time. It should also call reset() twice in a row, select a tab again after a reset to confirm highlighting still works, and check that a registered listener gets one call per click and none from reset(). Constructing the strip directly and calling reset() without inflating covers the early return.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +25,9 @@
 
 public class MvSwitchLayout extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout filterLayout;
-    private RelativeLayout volumnLayout;
-    private RelativeLayout soundLayout;
-
-    private TextView soundText;
-    private TextView filterText;
-    private TextView volumnText;
-
-    private ImageView soundIcon;
-    private ImageView filterIcon;
-    private ImageView volumnIcon;
+    private Tab filterTab;
+    private Tab soundTab;
+    private Tab volumnTab;
 
     /**
      * Optional outer listener set by setOnClick; while it is null, clicks only change the
@@ -42,8 +35,17 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Gives every tab back the look it had when the layout was inflated. The outer listener stays
+     * set and is not called. Does nothing before onFinishInflate has run.
+     */
     public void reset() {
-
+        if (null == filterTab) {
+            return;
+        }
+        filterTab.restore();
+        soundTab.restore();
+        volumnTab.restore();
     }
 
     public MvSwitchLayout(Context context, AttributeSet attrs) {
@@ -51,31 +53,16 @@
     }
 
     /**
-     * Needs all nine child ids in the inflated layout; a missing one leaves a null field, and the
-     * first use of that field throws.
+     * Needs all nine child ids in the inflated layout; if one is missing, creating its tab throws
+     * and the inflation fails.
      */
     private void initViews() {
-
-        filterLayout = (RelativeLayout) findViewById(R.id.edit_mv_filter_rl);
-        soundLayout = (RelativeLayout) findViewById(R.id.edit_mv_sound_rl);
-        volumnLayout = (RelativeLayout) findViewById(R.id.edit_mv_volumn_rl);
-
-        filterText = (TextView) findViewById(R.id.edit_mv_filter_tv);
-        filterText.setText(ResourceHelper.getInstance().getString(R.string.filter));
-        
-        soundText = (TextView) findViewById(R.id.edit_mv_sound_tv);
-        soundText.setText(ResourceHelper.getInstance().getString(R.string.sound));
-        
-        volumnText = (TextView) findViewById(R.id.edit_mv_volumn_tv);
-        volumnText.setText(ResourceHelper.getInstance().getString(R.string.volume));
-        
-        filterIcon = (ImageView) findViewById(R.id.edit_mv_filter_iv);
-        soundIcon = (ImageView) findViewById(R.id.edit_mv_sound_iv);
-        volumnIcon = (ImageView) findViewById(R.id.edit_mv_volumn_iv);
-
-        filterLayout.setOnClickListener(this);
-        soundLayout.setOnClickListener(this);
-        volumnLayout.setOnClickListener(this);
+        filterTab = new Tab(R.id.edit_mv_filter_rl, R.id.edit_mv_filter_tv,
+                R.id.edit_mv_filter_iv, R.string.filter);
+        soundTab = new Tab(R.id.edit_mv_sound_rl, R.id.edit_mv_sound_tv,
+                R.id.edit_mv_sound_iv, R.string.sound);
+        volumnTab = new Tab(R.id.edit_mv_volumn_rl, R.id.edit_mv_volumn_tv,
+                R.id.edit_mv_volumn_iv, R.string.volume);
     }
 
     /**
@@ -83,13 +70,9 @@
      * so only one tab shows as selected after selectTab.
      */
     private void resetTabs() {
-        filterText.setTextColor(HSingApplication.getColorById(R.color.pure_white_40));
-        soundText.setTextColor(HSingApplication.getColorById(R.color.pure_white_40));
-        volumnText.setTextColor(HSingApplication.getColorById(R.color.pure_white_40));
-
-        filterIcon.setVisibility(View.INVISIBLE);
-        soundIcon.setVisibility(View.INVISIBLE);
-        volumnIcon.setVisibility(View.INVISIBLE);
+        filterTab.dim();
+        soundTab.dim();
+        volumnTab.dim();
     }
 
     public void selectTab(TextView textView, ImageView iconView) {
@@ -109,13 +92,13 @@
         // Clicks from a view with any other id leave the highlight unchanged.
         switch (v.getId()) {
             case R.id.edit_mv_filter_rl:
-                selectTab(filterText, filterIcon);
+                selectTab(filterTab.label, filterTab.icon);
                 break;
             case R.id.edit_mv_sound_rl:
-                selectTab(soundText, soundIcon);
+                selectTab(soundTab.label, soundTab.icon);
                 break;
             case R.id.edit_mv_volumn_rl:
-                selectTab(volumnText, volumnIcon);
+                selectTab(volumnTab.label, volumnTab.icon);
                 break;
         }
         // The click is reported to the analytics SDK after both the listener and the highlight
@@ -136,4 +119,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The label and icon of one row, together with the look they had in the inflated layout.
+     */
+    private class Tab {
+
+        private final TextView label;
+        private final ImageView icon;
+        private final ColorStateList initialLabelColors;
+        private final int initialIconVisibility;
+
+        Tab(int rowId, int labelId, int iconId, int titleId) {
+            label = (TextView) findViewById(labelId);
+            label.setText(ResourceHelper.getInstance().getString(titleId));
+            icon = (ImageView) findViewById(iconId);
+            RelativeLayout row = (RelativeLayout) findViewById(rowId);
+            row.setOnClickListener(MvSwitchLayout.this);
+            initialLabelColors = label.getTextColors();
+            initialIconVisibility = icon.getVisibility();
+        }
+
+        void dim() {
+            label.setTextColor(HSingApplication.getColorById(R.color.pure_white_40));
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        void restore() {
+            label.setTextColor(initialLabelColors);
+            icon.setVisibility(initialIconVisibility);
+        }
+    }
+
 }
